The login tests check a reopened app only when a forced update holds a signed-in user back. We should also check the ordinary case: a signed-in user who opens the app again lands in the shop without logging in, and accepted terms are not asked for twice.

The only case here that reopens the app is aForcedUpdateHoldsALoggedInUserOnTheStartScreen. Its name carries an assumption that nothing beside it proves: that without the raised version a signed-in user would leave the start screen. If the app stopped moving signed-in users on at all, being held there would look just the same. The terms case has a similar gap. It ends once the server's account says termsAccepted is true, which shows that the acceptance is recorded but not that the app respects it at the next opening.

I put the ordinary reopening directly before the forced one, so the two read as rule and exception. It could be folded into the forced-update case by reopening once before setAppVersion("22"), but a failure there would leave it unclear which behaviour broke. I sign in with 11222333000181 because that account reaches EtradeActivity directly after login, so the same screen is the natural expectation after reopen(). For the terms I extend the existing case, since the account is already in exactly the state I need once btn_tacaccept has been clicked.

With 11222333000181, the present lines stop at the screen reached by the login. The new case goes on through reopen() and expects EtradeActivity, a session that is still logged in, and no btn_login on screen. With 44555666000154, the present lines stop at termsAccepted being true; the new lines reopen and expect EtradeActivity with webview_tac not shown. An app that forgets the acceptance, or ignores it at start, passes today and would fail then.

Both additions lean on reopen() bringing the app up again through the start screen with the stored session. The forced-update case already relies on that, so it probably holds here as well, but how the helper restarts things still has to be checked. I leave the fromTac extra alone after the reopening: what matters to the user is which screen appears, not how its intent is filled.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aLoggedInUserGoesStraightToTheShopWhenTheAppIsReopened() {
+        signIn("11222333000181", PASSWORD);
+        // Nothing is typed or pressed after reopening: the session kept from the login is enough
+        // to pass the start screen, as long as no update is forced.
+        reopen();
+
+        assertTrue(driver.current() instanceof EtradeActivity);
+        assertTrue(session().isLoggedIn());
+        assertFalse(shown("btn_login"));
+    }
+
+    @Test
     public void aForcedUpdateHoldsALoggedInUserOnTheStartScreen() {
         reachHome(false);
         // The version is raised only after the user has logged in, so the forced update is checked
@@ -178,5 +190,11 @@
         assertTrue(driver.current() instanceof EtradeActivity);
         assertTrue(driver.current().getIntent().getBooleanExtra("fromTac", false));
         assertTrue(host.server.account("44555666000154").get("termsAccepted").getAsBoolean());
+
+        // The acceptance holds when the app is opened again: the user lands on the shop screen and
+        // the terms are not shown a second time.
+        reopen();
+        assertTrue(driver.current() instanceof EtradeActivity);
+        assertFalse(shown("webview_tac"));
     }
 }
